When one of these bound references does the wrong thing, or nothing, the log gives no clue. A login request dropped because another is active, a login cancelled in favour of a new one, a missing content capture session and a room navigation skipped for lack of a connected account all pass silently. An index paired with the wrong receiver surfaces only on invocation, far from the code that paired them. Log these outcomes with the index, and warn at construction about an unknown index or unsuitable receiver. Results, exceptions and navigation must stay the same, and no room or account details may be logged.

The class holds an index and a receiver, and everything it does follows from that pair. That makes it compact, but also hard to diagnose: when a tap has no effect, the only facts that matter are which index ran and which way its branch went, and neither is recorded anywhere in the branches I am looking at.

The login branches show the problem best. With googleLoginJob still active, index 0 evaluates job == null || !job.isActive() to false, skips the launch and returns Unit. With no job it launches and also returns Unit. The caller cannot tell the two apart, and neither can anyone reading the log. Index 2 has the same shape around snapchatLoginJob. The guard is deliberate and I leave it alone; what is missing is a trace that it fired.

Index 1 is the opposite policy: it cancels whatever is in successLoginJob and launches again. A login that vanishes halfway is therefore normal behaviour here, yet it looks like a failure from the outside. I want a line when an active job is cancelled, and only then. The field may well hold a job that has already finished, and calling that a cancelled login would mislead, so I read isActive() just before cancel. The job could complete between the two calls, but the answer only feeds a message, and cancel(null) still runs for every non-null job exactly as it does today.

Index 9 returns null for two different reasons, and the distinction is worth keeping. On an API level below 29 no session is available to the branch at all, while from 29 upwards the lookup can come back empty. For sDK_INT 28 the present code returns null silently; afterwards it still returns null, but logs that content capture was skipped because API level 28 is below 29. For sDK_INT 33 with no session found, the message says instead that none was found for the view. When there is a session, the wrapper is returned with nothing logged.

Index 18 navigates only when the account state is a ConnectedState, and otherwise falls through to return Unit. An else arm is the natural place to say so. I log the runtime type of the state and nothing from inside it: the connected case handles a room id, and neither that nor any other account detail belongs in a log. The instanceof test quietly tolerates a null state, so the message has to tolerate it as well; the type lookup yields the word null in that case rather than throwing.

The other half of the need is wiring. A branch casts this.receiver to the type it wants, as index 1 does with AccountBindingActivity, and the constructor merely stores i and passes the receiver up. Build index 1 with some other object and construction succeeds; the ClassCastException comes only when the reference is invoked, perhaps much later and on a stack that no longer contains the code that chose the index.

I considered catching ClassCastException around the dispatch and logging there. It would be shorter, but it reports at the same late moment, and it would also pick up cast failures thrown deep inside whatever a branch calls, blaming the receiver for them. Checking at construction avoids both faults, and a Throwable passed to the warning records the stack of the very place that made the pairing.

That check needs to know what type each index requires, so I add a switch from index to class. It does repeat knowledge that the casts already hold, which is its real cost: anyone who adds or alters a branch has to keep the two in step, and I say so in the comment above it. Deriving the type from declaringClass would avoid the duplication, but it would be wrong. I know that callers pair EventSink.class with index 22, for example, whose branch works on a PendingQueue, so the declared class and the cast type differ in ordinary use. The question that matters is whether the receiver object itself is an instance of the needed type.

Index 18 is the exception, because its work starts from AccountHolder and not from the receiver. Its entry is null, meaning that nothing is required, and the check treats that as a fit. A null receiver for any other index counts as unsuitable, since isInstance(null) is false. A cast would let null through, but a branch that then uses the object could hardly do anything sensible with it, so a warning seems fair.

Unknown indices deserve their own remark. Index 29 belongs to the default branch, and so does any other value outside 0 to 28, so an index of 42 does not fail as such; it runs the verification work. With index 42 and a VerificationViewModel, the constructor stays silent today. Afterwards it logs that the index is outside 0 to 29 and will run the default branch, with no complaint about the receiver, since that fits. If the receiver is wrong too, both facts go into the one message.

The check only warns. Throwing an IllegalArgumentException from the constructor would be stricter, but it would turn a reference that is built and never invoked into a crash, and the exceptions a caller gets are meant to stay as they are. A mismatched receiver therefore still fails in the cast at invocation, now with an earlier warning pointing at its origin.

On levels, I use debug for branch outcomes, because a dropped second tap or an absent session is normal operation, and warning for wiring, because that points to a programming mistake. The tag is a shortened class name, which keeps it under the 23 characters that older platform versions allow for tags in isLoggable. The index leads each branch message, so the output can be filtered by it. Construction can happen while the interface is being composed, so its cost matters a little: for a sound pairing it is one switch and one isInstance call, and the message and Throwable are built only when something is off.

Tests should pin behaviour first. With an active job, index 0 must leave googleLoginJob untouched and log once that the request was ignored; index 1 must cancel the old job and launch a new one, with the cancellation message present for an active job and absent for a finished one. For wiring, a matching receiver should log nothing, a plain Object with index 1 should give one warning naming AccountBindingActivity and java.lang.Object, and index 18 should accept any receiver. A loop over 0 to 29 with suitable receivers would catch the type switch drifting from the casts.

Two things remain to be checked. Local JVM tests that invoke the logging branches need android.util.Log stubbed or default return values enabled, otherwise the platform stub probably throws. I also know that index 25 is used with DialogController as the declaring class, while the type needed there is RecomposeScope. The controller object is probably both, but if it is not, this warning will say so, and the pairing itself should then be dealt with separately.

@@ -12,6 +12,7 @@
 import unnamed.verification.ScopedTask;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -22,6 +23,11 @@
 import kotlin.Unit;
 
 public final class ReceiverDispatchReference extends FunctionReferenceBase implements ThunkFunction {
+    private static final String TAG = "ReceiverDispatchRef";
+
+    // The highest index in deliberate use; it has no case of its own and runs the default branch.
+    private static final int LAST_INDEX = 29;
+
     public final int caseIndex;
 
     @Override
@@ -38,6 +44,9 @@
                 if (job == null || !job.isActive()) {
                     activity.googleLoginJob = CoroutineLauncher.launch(LifecycleScopes.scopeOf(activity.getLifecycle()), null, null,
                             new GoogleLoginTask(activity, null), 3);
+                    logBranch("login launched");
+                } else {
+                    logBranch("request ignored, a login is still active");
                 }
                 return unit;
             }
@@ -45,10 +54,15 @@
                 AccountBindingActivity activity = (AccountBindingActivity) this.receiver;
                 Job job = activity.successLoginJob;
                 if (job != null) {
+                    // A finished job may still be stored here; only an active one is worth a line.
+                    if (job.isActive()) {
+                        logBranch("cancelling the active login to start a new one");
+                    }
                     job.cancel(null);
                 }
                 activity.successLoginJob = CoroutineLauncher.launch(LifecycleScopes.scopeOf(activity.getLifecycle()), null, null,
                         new FacebookLoginTask(activity, null), 3);
+                logBranch("login launched");
                 return unit;
             }
             case 2: {
@@ -57,6 +71,9 @@
                 if (job == null || !job.isActive()) {
                     activity.snapchatLoginJob = CoroutineLauncher.launch(LifecycleScopes.scopeOf(activity.getLifecycle()), null, null,
                             new SnapchatLoginTask(activity, null), 3);
+                    logBranch("login launched");
+                } else {
+                    logBranch("request ignored, a login is still active");
                 }
                 return unit;
             }
@@ -115,6 +132,11 @@
                     // the result is null, not Unit.
                     return new ContentCaptureWrapper(contentCaptureSession, view);
                 }
+                if (sDK_INT >= 29) {
+                    logBranch("no content capture session found for the view");
+                } else {
+                    logBranch("content capture skipped, API level " + sDK_INT + " is below 29");
+                }
                 return null;
             case 10:
                 MutableFlag mutableFlag = (MutableFlag) this.receiver;
@@ -164,6 +186,9 @@
                     NameHolder args = new NameHolder(roomId);
                     String name = NameHolder.class.getName();
                     RouterRequest.build("Room/UpdateBackgroundMusicPage").withObject(name, args).navigate(null);
+                } else {
+                    // Only the type of the state is logged, never its contents.
+                    logBranch("navigation skipped, account state is " + typeName(value));
                 }
                 return unit;
             }
@@ -226,6 +251,95 @@
         // by position.
         super(arity, owner, declaringClass, receiver, name, descriptor);
         this.caseIndex = i;
+        reportMiswiring(receiver, declaringClass, name, i);
+    }
+
+    // Logs which way a branch went, led by the index so that the output can be filtered by it.
+    private void logBranch(String outcome) {
+        Log.d(TAG, "index " + caseIndex + ": " + outcome);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Warns about an index outside the known range and about a receiver that the branch cannot use.
+    // It never throws: a wrong receiver still fails in the cast when the reference is invoked, but
+    // by then the code that chose the index is usually no longer on the stack.
+    private static void reportMiswiring(Object receiver, Class<?> declaringClass, String name, int index) {
+        boolean known = index >= 0 && index <= LAST_INDEX;
+        Class<?> expected = expectedReceiver(index);
+        boolean fits = expected == null || expected.isInstance(receiver);
+        if (known && fits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("reference ").append(name);
+        message.append(" declared on ").append(declaringClass);
+        message.append(" uses index ").append(index);
+        if (!known) {
+            message.append(", which is outside 0 to ").append(LAST_INDEX);
+            message.append(" and will run the default branch");
+        }
+        if (!fits) {
+            message.append("; the branch needs ").append(expected.getName());
+            message.append(" but the receiver is ").append(typeName(receiver));
+        }
+        // The throwable is never thrown; it records where the reference was constructed.
+        Log.w(TAG, message.toString(), new Throwable("constructed here"));
+    }
+
+    // The type that the branch for an index casts its receiver to, or null if the branch does not
+    // use the receiver. Keep this in step with the casts in invoke().
+    private static Class<?> expectedReceiver(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return AccountBindingActivity.class;
+            case 3:
+                return LoadingStateHolder.class;
+            case 4:
+            case 8:
+            case 12:
+            case 17:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return PendingQueue.class;
+            case 5:
+                return RequestViewModel.class;
+            case 6:
+            case 7:
+                return VisibilityController.class;
+            case 9:
+                return View.class;
+            case 10:
+                return MutableFlag.class;
+            case 11:
+                return ResetHandler.class;
+            case 13:
+                return ResetController.class;
+            case 14:
+                return DialogState.class;
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+                return BgmPlayerViewModel.class;
+            case 16:
+                return PanelState.class;
+            case 18:
+                return null;
+            case 24:
+            case 25:
+                return RecomposeScope.class;
+            case 28:
+                return PasswordViewModel.class;
+            default:
+                return VerificationViewModel.class;
+        }
     }
 
 }
